Request headers are always stamped and signed with the raw device clock, so a phone whose time is wrong sends a wrong timestamp. Callers that know how far the device is from server time should be able to have that difference applied. Existing calls must behave as before.

buildHeaders takes System.currentTimeMillis(), turns it into a string and puts that string in the timestamp header; the same value is signed together with the key. The device clock is therefore the only source of time. On a phone set five minutes slow, every request carries a timestamp five minutes old. A server that checks freshness would probably refuse it, though how strict the server is still has to be checked. Nothing in the call lets a caller that knows the difference correct it.

Fixing the headers afterwards is a poor way out. The returned map is mutable, so a caller could overwrite the timestamp, but the auth value would still cover the old one and the two would no longer match. The shift has to happen before the string is made, so that one value feeds both. I take the difference as an optional last parameter in milliseconds, server time minus device time, rather than remembering it in this object. The object keeps no state between calls today, and a stored offset would raise questions about when it goes stale. Whoever measures the difference can decide that.

With the device clock at 1700000000000 and the server 300000 ms ahead, the header today says 1700000000000; with an offset of 300000 it says 1700000300000. A phone running fast by the same amount passes -300000 and gets 1699999700000. With the default of 0 the sum is the plain device time, as now.

NewsRepository calls buildHeaders with a context and a cache type, and that call keeps compiling and keeps its result. Because the function carries JvmOverloads, the shorter forms remain for Java callers too. The comment at the top speaks of stamping the current time, so it needs to mention the offset. A test should pin that a zero offset lands between two clock readings taken around the call, that positive and negative offsets move the timestamp by that amount, and that auth matches the shifted timestamp.

@@ -1,9 +1,9 @@
 /*
  * Builds the API client and the signed request headers for the news service. Both paths call
  * getServerConfig, which reads the key and base URL from NewsNetConfig on every call; nothing is
- * cached here. buildHeaders stamps the current time and signs it as the MD5 of the key plus that
- * timestamp, so the auth and timestamp headers belong together and must be rebuilt for each
- * request.
+ * cached here. buildHeaders stamps the device time, shifted by the caller's clock offset if one is
+ * given, and signs it as the MD5 of the key plus that timestamp, so the auth and timestamp headers
+ * belong together and must be rebuilt for each request.
  */
 package com.taltato.news_service.network
 
@@ -41,9 +41,17 @@
         )
     }
 
+    /**
+     * @param clockOffsetMillis server time minus device time, in milliseconds. It is applied before
+     * signing, so the timestamp and auth headers stay consistent; 0 uses the device clock as it is.
+     */
     @JvmOverloads
-    fun buildHeaders(context: Context, cacheType: Int? = null): MutableMap<String, String> {
-        val nowTimeStamp = System.currentTimeMillis().toString()
+    fun buildHeaders(
+        context: Context,
+        cacheType: Int? = null,
+        clockOffsetMillis: Long = 0L
+    ): MutableMap<String, String> {
+        val nowTimeStamp = (System.currentTimeMillis() + clockOffsetMillis).toString()
         val headers: MutableMap<String, String> = LinkedHashMap()
         headers[CONTENT_TYPE] = CONTENT_TYPE_JSON
         headers[TIMESTAMP] = nowTimeStamp
